The match time bar places its minute label against the full display width, read once at construction. If the bar is narrower than the display, or its width changes later (split screen, rotation without a rebuild), the label no longer matches the progress under it, and the half-time text misses the bar's middle. The label should be placed by the width the bar really has and should follow when that width changes, without the owner refreshing it. A label wider than the bar should rest at its middle. Placement on a full-width bar stays as it is.

The label and the progress bar describe the same minute on two different scales. The bar fills according to its own width, because ProgressBar draws progress as a share of its max of 90. The label is shifted by `timeMinute * screenWidth / 90.0F`, and `screenWidth` is `dm.widthPixels` taken from the default display in the constructor. The two agree only while the bar is exactly as wide as the display was at that moment. The existing comment in the constructor admits as much: placement assumes the bar spans the whole screen.

That assumption fails in two ways. The bar can sit in a container narrower than the display, and the width can change after construction, for instance when the window is resized or the activity handles rotation itself. In both cases the stored number stays what it was. Even a fresh `updateViews` call does not help, since it reads the same field again.

Some numbers show the size of the error. Take a display of 1080 px, a bar laid out at 600 px and a label measuring 100 px. At minute 30 the present lines give a shift of 360, while a third of the bar is 200. At minute 90 they compute 1080 and clamp it to 1030, far beyond the bar's 600 px. At half time they give 540, where the middle of the bar is 300. With the bar's own width in the same formula the results become 200, 550 and 300.

The right source is therefore `pbTime.getWidth()`. I could instead read the display metrics again on each `updateViews`, which is a smaller step, but that only helps with rotation and still ignores a bar narrower than the screen. Asking the owner to pass a width in would push a layout detail onto it. `CommomTitleView` today only sets the minute, the string and the visibility and then calls `updateViews`, and that contract should stay enough.

The catch is timing. A view has width zero until it is laid out, and the owner can well call `updateViews` before that. I keep `screenWidth` as a stand-by for this one situation, so an early call still lands where it lands today. Once the bar gets its real width, the label has to be placed again. An `OnLayoutChangeListener` on the bar, attached in `loadViews`, covers this: the first layout is a change from zero to the real width, and every later resize is a change as well. The listener compares the old and new widths, so a layout pass that leaves the width alone does no work.

The placement now runs at moments the owner does not choose, so it needs its own state. If the listener read `timeMinute` directly, a layout pass falling between `setTimeMinute` and `updateViews` would move the label to a minute whose text is not shown yet. So `updateViews` records the displayed position in `labelMinute`, and the listener works from that. Until the first `updateViews` there is nothing to place, and `labelPlaced` keeps the listener quiet; otherwise the default minute of zero would be used to place a label nobody has filled.

Measuring needs similar care. Today `tvTime.measure(0, 0)` runs right after the text is set, which is fine outside a layout pass. Calling it from the layout listener is not: the parent may be halfway through laying out its children, and measuring the label with unspecified specs at that point could replace the size the parent is about to use. I therefore measure only in `updateViews` and keep the result in `labelHalfWidth`. The text changes nowhere else in these lines, so the stored value goes with the text on display. Setting a translation from the listener is harmless, because it does not request another layout.

Half time is a separate branch now, with its own formula and no clamp. Minute 45 on the linear scale is exactly the middle, so the branch can set `labelMinute` to 45 and share the placement. To keep it unclamped I set `labelHalfWidth` to zero, which makes the limits 0 and the full width, and the middle always lies between them. On 1080 px both the present and the new arithmetic give 540. The progress value follows too: `setProgress(labelMinute)` passes 45 at half time and the plain minute otherwise.

Real bar widths also bring a case that hardly arises against a whole display: a label wider than the track. The present clamp then contradicts itself. With an 80 px track and a 100 px label, minute 0 would be raised to 50, while minute 90 would be pulled down to 30, so the label would drift backwards as the match goes on. No position satisfies both edges, so I put such a label at the middle, 40 in this example, for every minute. When the label fits, the minimum and maximum pair gives the same values as the two comparisons did: 50 at minute 0 and 1030 at minute 95 for a 100 px label on 1080 px.

One limit I leave alone is the bar's horizontal offset. The shift is relative to where the layout puts the label, and I keep that meaning. If some layout insets the bar from the left while the label starts at the container's edge, the label would still be off by that inset. Correcting for it would mean assuming how the two views are nested, and could move labels that sit correctly today, so the layout itself still has to be checked for that.

The class header and the constructor comment both say the screen width serves every placement, which stops being true. The header should describe the bar's width and the automatic follow-up, and the constructor comment should say what the stored number is still for. The setters and `updateViews` keep their signatures, so the owner needs no change.

A test should lay the bar out at 600 px on a wider display and check minute 30, minute 90 and half time against 200, 550 and 300 with a 100 px label. It should then resize the bar without calling `updateViews` and expect the label to move, and change the minute through the setter alone before a resize and expect the old minute to hold. Two more cases matter: an update before the first layout uses the display width and is corrected once the bar is laid out, and a label wider than the bar stays centred at both ends of the match.

@@ -1,8 +1,9 @@
 /*
  * Draws a match-time bar: a progress bar scaled to 90 minutes and a label that slides across the
- * screen width to the current minute, or sits at the middle with the half-time text when the
+ * bar's width to the current minute, or sits at the middle with the half-time text when the
  * minute is negative. The owner sets the minute and the time string, then calls updateViews. The
- * screen width is read once in the constructor and used for every placement.
+ * label is placed again by itself whenever the bar is laid out with another width; the screen
+ * width only stands in until the bar has been laid out.
  */
 package com.cysabex.widget.matchdetail.component;
 
@@ -37,6 +38,15 @@
     /** 时间点数字(0~~90)，-1为休息 */
     private int timeMinute;
 
+    /** 标签当前显示的时间点，中场为45，由updateViews写入 */
+    private int labelMinute;
+
+    /** 标签宽度的一半，中场时为0 */
+    private float labelHalfWidth;
+
+    /** updateViews是否已放置过标签 */
+    private boolean labelPlaced;
+
     /**
      * MatchDetailCommonTimeLine构造函数。<br>
      * 
@@ -49,7 +59,7 @@
         WindowManager wm = (WindowManager) resContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Full display width in pixels, so placement assumes the bar spans the whole screen.
+        // Full display width in pixels, used for placement only while the bar has no width yet.
         screenWidth = dm.widthPixels;
     }
 
@@ -88,41 +98,66 @@
         tvTime = (TextView) contentView.findViewById(UiTool.getResId("id", "tvTimeTL"));
         pbTime = (ProgressBar) contentView.findViewById(UiTool.getResId("id", "pbTimeTL"));
         pbTime.setMax(90);
+        pbTime.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 进度条宽度变化后，标签需按新宽度重新放置
+                if (labelPlaced && right - left != oldRight - oldLeft) placeTimeLabel();
+            }
+        });
     }
 
     @Override
     public void updateViews() {
         if (timeMinute >= 0) {
-            // Linear map of 0 to 90 minutes onto the width: on a 1080 px screen minute 30 gives
-            // 360 px.
-            float transDis = timeMinute * screenWidth / 90.0F;
-
-            // 若无两边兼容时，标签中心将随时间进度变化
+            labelMinute = timeMinute;
             tvTime.setText(timeStr + "'");
             // Measuring with unspecified specs gives the label's width for its new text before
             // layout, which the clamp below needs.
             tvTime.measure(0, 0);
-            float halfTimeTL = (float) tvTime.getMeasuredWidth() / 2;
-
-            // 兼容边界处理
-            if (transDis < halfTimeTL) transDis = halfTimeTL;
-            else if (transDis > (screenWidth - halfTimeTL))
-                transDis = screenWidth - halfTimeTL;
-
-            // The clamp keeps the shift between half the label width and the width minus that
-            // half: with a 100 px label on 1080 px, minute 0 gives 50 and minute 95 gives 1030.
-            tvTime.setTranslationX(transDis);
-            // ProgressBar caps progress at the max of 90 set in loadViews.
-            pbTime.setProgress(timeMinute);
+            labelHalfWidth = (float) tvTime.getMeasuredWidth() / 2;
         } else {
             // 若是中场，则标签中心在45min的位置
-            float tranPercent = (float) 45 / 90;
-            // Half time uses the middle of the screen and neither measures nor clamps the label.
-            float transDis = screenWidth * tranPercent;
+            labelMinute = 45;
+            // Half time does not measure the label; a half width of zero leaves the clamp idle.
+            labelHalfWidth = 0;
             tvTime.setText("中场休息");
-            tvTime.setTranslationX(transDis);
-            pbTime.setProgress(45);
         }
+        labelPlaced = true;
+        placeTimeLabel();
+        // ProgressBar caps progress at the max of 90 set in loadViews.
+        pbTime.setProgress(labelMinute);
+    }
+
+    /**
+     * 按进度条的实际宽度放置标签。<br>
+     * 布局过程中也会调用，因此这里不能重新测量标签。
+     * 
+     */
+    private void placeTimeLabel() {
+        int barWidth = pbTime.getWidth();
+        tvTime.setTranslationX(timeLabelShift(barWidth > 0 ? barWidth : screenWidth));
+    }
+
+    /**
+     * 计算标签的水平位移。<br>
+     * 
+     * @param trackWidth 时间轴宽度
+     * @return 标签的水平位移
+     * 
+     */
+    private float timeLabelShift(int trackWidth) {
+        // 标签比时间轴还宽时，两边无法同时兼容，居中放置
+        if (labelHalfWidth * 2 > trackWidth) return trackWidth / 2.0F;
+
+        // Linear map of 0 to 90 minutes onto the width: on a 1080 px bar minute 30 gives 360 px.
+        float transDis = labelMinute * trackWidth / 90.0F;
+
+        // 兼容边界处理
+        // The clamp keeps the shift between half the label width and the width minus that
+        // half: with a 100 px label on 1080 px, minute 0 gives 50 and minute 95 gives 1030.
+        return Math.max(labelHalfWidth, Math.min(transDis, trackWidth - labelHalfWidth));
     }
 
 }
